A "session" report should mean that the user came back after at least fifteen minutes away, but today it can be wrong in two ways. If two activities start together on return, such as a translucent one above another, each start passes the same check and the session is reported twice. The check also compares calendar times, so changing the device clock during an absence can hide a real session or invent one. Report each qualifying return once, and while the app stays in memory, measure the absence independently of the clock. First-start suppression and the fifteen-minute limit stay as they are.

The decision to report is made afresh on every activity start. onActivityStarted hands the activity to doSendActivityReport, which reads the stored background time, subtracts TIMEOUT from the current date, and reports a session if the result is later than the stored time or if nothing has ever been stored. Nothing in that path remembers that a session has already been reported for this return. The only thing that stops a repeat is the stored time moving forward, and that happens on pause, on stop and on the UI-hidden trim callback, never on start.

That works for an ordinary switch, because the outgoing activity pauses before the incoming one starts, and the comment in onActivityPaused says as much. It breaks when two activities start with no pause between them. A translucent activity above another is the plain case: both are visible, so both stop when the user leaves and both start when the user returns. Activities shown side by side probably behave the same way.

With values: the stored time is 20 minutes old, so last is now minus 1,200,000 ms and threshold is now minus 900,000 ms. The top activity starts, threshold is greater than last, and a session is reported. The activity beneath it starts a moment later, reads the same last, and reports again. One return has produced two sessions, which inflates whatever is counted from these reports.

The second weakness is the clock. Both sides of the comparison are calendar dates. Say the user leaves at 12:00, the clock is set back by 30 minutes, and the user returns 20 real minutes later, when the device says 11:50. The threshold is then 11:35, which is earlier than 12:00, so nothing is reported. In the other direction, an absence of 2 minutes with the clock moved forward by an hour gives a threshold of 12:47 against 12:00, and a session is reported that never happened.

The common cause is that the class never works out when the app actually leaves or enters the foreground. isInBackground looks like an attempt, but it is set in onTrimMemory, cleared in onActivityResumed, and consulted only to decide whether to clear it. It could not serve here either: it is reset on resume, while the decision is taken at start, and it depends on a trim callback rather than on the activities themselves. So I replace it instead of keeping two notions of the same state.

What I want is a count of started activities. A start that finds the count at zero is the one that brings the app forward, and only that start may report. In the translucent case the top activity finds zero, passes the 20-minute check and reports; the one beneath finds one and stays silent. An ordinary switch goes from one to two and back to one, so it never looks like a return at all.

A smaller fix would be to store a fresh time right after reporting, so that the second start sees a short gap. I don't like it, because it writes a background time at the very moment the app comes forward, and other code may read that value for what its name says. It also leaves another hole: an activity that starts beside one already in use for 20 minutes, with no pause, would still compare against an old stored time and report a session in the middle of continuous use. The count covers both.

For the clock, I take SystemClock.elapsedRealtime() when the count falls to zero and compare against it on return. That clock counts from boot, keeps running while the device sleeps and ignores date changes; uptimeMillis would be wrong because it halts in deep sleep, which is precisely when long absences happen. In the first clock example the difference is 20 minutes, above TIMEOUT, so the session is reported. In the second it is 2 minutes and nothing is sent. The comparison stays strict, so exactly fifteen minutes away still reports nothing.

A boot-relative value means nothing after a reboot, and a field does not survive the process, so the stored date remains the fallback when this process has not yet seen the app leave. All three places that store it keep doing so, and its format is untouched. The pause stamp still earns its place, since a process can be killed before any stop arrives, but its comment must change because it is no longer what keeps a switch quiet. A cold start after a clock change can therefore still misjudge, and I accept that limit.

Two existing rules need care. A stored time of zero means the app was never backgrounded and must report, so I test it before either clock. The NO_SESSION flag is read and cleared on any start, not just on a return; if I tied it to the count, a flag raised while the app is open would linger and swallow a later real session. So the flag logic stays outside the new condition. A first launch that starts two activities also improves: the first clears the flag and the second is no longer a return, whereas today it would find zero stored and report.

Rotation deserves a thought, because a lone activity stops and a new one starts, taking the count to zero and back. The start then counts as a return, but the measured absence is a fraction of a second, so nothing is sent and no special case is needed. I also keep the count from going below zero, in case a stop arrives for an activity whose start was never counted. The program creates the handler with its no-argument constructor, which still works. One thing to check is whether other code writes the background time to influence this check, since within a live process only a zero there will now matter.

Tests should pin down two starts after a 20-minute absence giving one report, a switch between activities after long use giving none, and absences just under and just over the limit with the date moved each way. They should also cover a fresh handler relying on the stored date, a stored zero, and the suppression flag being cleared by a start that is not a return.

@@ -1,9 +1,10 @@
 /*
- * Tracks when the app last went to the background and reports a "session" activity when an
- * activity starts after a long enough absence. Pause, stop and a TRIM_MEMORY_UI_HIDDEN callback
- * each store the current time through AppConfigManager.USER_BACKGROUNDED. onActivityStarted then
- * compares that stored time against a 15-minute timeout. The NO_SESSION flag suppresses the first
- * check and is cleared by it.
+ * Reports a "session" activity when the app returns to the foreground after more than 15 minutes.
+ * The app is in the foreground while at least one activity is started, so only the start that
+ * ends an absence can report. An absence that began in this process is timed with the clock since
+ * boot, which date changes do not affect. Otherwise it is timed from the date that pause, stop and
+ * a TRIM_MEMORY_UI_HIDDEN callback store through AppConfigManager.USER_BACKGROUNDED. The
+ * NO_SESSION flag suppresses the first check and is cleared by it.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 
@@ -22,7 +24,20 @@
 
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
 
-    private static boolean isInBackground = false;
+    /**
+     * Value of hiddenSince while this process has not yet seen the app leave the foreground.
+     */
+    private static final long NEVER_HIDDEN = -1;
+
+    /**
+     * Number of activities currently started. The app is in the foreground while it is above zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Time since boot, in milliseconds, at which the last started activity stopped.
+     */
+    private long hiddenSince = NEVER_HIDDEN;
 
     /**
      * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
@@ -39,30 +54,38 @@
     {
         if (activity != null)
         {
-            doSendActivityReport(activity);
+            // Activities that start while another one is started do not end an absence.
+            boolean returning = startedActivities == 0;
+            startedActivities++;
+            doSendActivityReport(activity, returning);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        if (isInBackground)
-        {
-            isInBackground = false;
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Stamping on every pause means a switch between activities also updates the time, so the
-        // next activity's start sees a gap of moments and sends no report.
+        // The process can be killed before any stop arrives, so the pause already stores a time
+        // for the next launch to compare against.
         AppConfigManager.USER_BACKGROUNDED(new Date());
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // A stop without a counted start must not push the count below zero.
+        if (startedActivities > 0)
+        {
+            startedActivities--;
+        }
+        if (startedActivities == 0)
+        {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         AppConfigManager.USER_BACKGROUNDED(new Date());
     }
 
@@ -85,7 +108,6 @@
         {
             // Mark the app as backgrounded.
             AppConfigManager.USER_BACKGROUNDED(new Date());
-            isInBackground = true;
         }
     }
 
@@ -99,20 +121,38 @@
     {
     }
 
-    private void doSendActivityReport(Activity activityStarted)
+    /**
+     * Tells whether the absence that is ending now lasted longer than TIMEOUT.
+     */
+    private boolean wasAwayLongEnough()
     {
         long last = AppConfigManager.USER_BACKGROUNDED();
+        if (last == 0)
+        {
+            // The app has NEVER been backgrounded.
+            return true;
+        }
+
+        if (hiddenSince != NEVER_HIDDEN)
+        {
+            return SystemClock.elapsedRealtime() - hiddenSince > TIMEOUT;
+        }
+
+        // The absence began in an earlier process, so only the stored date is left to compare.
+        // Example: a stored time 20 minutes ago is below now minus 15 minutes, so it counts;
+        // 10 minutes ago is above it, so it does not.
+        long threshold = new Date().getTime() - TIMEOUT;
+        return threshold > last;
+    }
+
+    private void doSendActivityReport(Activity activityStarted, boolean returning)
+    {
         boolean skip = AppConfigManager.NO_SESSION();
-
-        // Example: a stored time 20 minutes ago is below now minus 15 minutes, so a session is
-        // reported; 10 minutes ago is above it, so nothing is sent.
-        long threshold = new Date().getTime() - TIMEOUT;
 
         if (!skip)
         {
-            // report if threshold occurred > app background
-            // or app has NEVER been backgrounded (last == 0)
-            if (threshold > last || last == 0)
+            // report once per return to the foreground, and only after a long enough absence
+            if (returning && wasAwayLongEnough())
             {
                 Utils.reportActivity(activityStarted, "session");
             }
